A watching command hears about the start and the end of every other statement, but each is decided only by whether watching is on at that moment. If the setting is switched while a statement is still running, for instance by a script that the statement runs, the command gets an end with no start, or a start with no end. Commands that open something at the start and close it at the end need a way to ask for matched calls: an end exactly for those statements whose start they saw. Commands that do not ask must behave as they do now.

The base class makes two independent decisions about a watched statement. beginEvent asks isListenerOn and, if it says yes, calls doBeginWatcher. endEvent asks isListenerOn again, later, and on a yes calls doEndWatcher. Nothing links the two answers. For a plain query this hardly matters, because the switch cannot move in between. It matters for a statement that runs other statements, most likely a script call, since one of the inner statements can be the SET that flips the switch.

Take a command that is off, and call the outer statement S. At the start of S isListenerOn is false, so doBeginWatcher is not called. Inside S the script runs SET x ON. At the end of S isListenerOn is true, so doEndWatcher is called for S although the command never saw S begin. Now reverse it: the command is on, doBeginWatcher runs for S, the script runs SET x OFF, and at the end isListenerOn is false. Whatever the command opened for S is never closed. A subclass that wants to measure or collect something across a statement has to guard against both cases itself.

I don't want to change the rule for everybody. Several commands already rely on these hooks: AutoTrace and SetServerOutput override doEndWatcher, and SetServerOutput also overrides isListenerOn. One of them may well count on an end call straight after being switched on, because end-of-statement output needs no start. So matched calls become something a subclass asks for through a protected method, isWatcherPaired, which returns false by default. With false, endEvent still evaluates isListenerOn exactly as it does today, and beginEvent records nothing.

For a command that returns true, the base class has to remember which statements it passed to doBeginWatcher. A single boolean would not do, because statements nest: an inner query ending would clear the mark of the script around it. Statements that contain each other form a stack, so I keep a Deque, push in beginEvent just before doBeginWatcher, and consult it in endEvent. Pushing before the call means that a doBeginWatcher that fails halfway still gets its end if the runner delivers one, which is also what happens now while the switch stays on.

With this, the first example ends with an empty stack: closeBegun finds no S, returns false, and doEndWatcher stays quiet. In the second the stack holds S, closeBegun pops it and returns true, and doEndWatcher runs even though the switch is off by then. That last point deserves a comment on the hook, since an author could otherwise test isCmdOn inside doEndWatcher and quietly undo the guarantee.

An end event might also fail to arrive for some inner statement, for example after an abort; whether the runner really allows that has still to be checked. I would rather not let such entries pile up. When an outer statement ends, closeBegun therefore discards everything above it on the stack and then the statement itself. It looks for the statement first, so an end for something never begun leaves the stack alone. The comparison is by identity, because two separate statements with the same text are still two statements. If the same object is begun twice, the innermost occurrence is closed first, which is the right order.

The command's own statement kind stays out of all this. beginEvent excludes it before anything is pushed, and endEvent sends it to doEndCmd before the new condition is reached. doHandleWatcher is not part of the pairing either; it is one call rather than half of a pair. The answer of isWatcherPaired should not vary over a command's life, as a change midway would leave entries behind, so the comment says that too.

Tests should use a small subclass that records its calls. With pairing on: switched on inside S gives no end for S, switched off inside S gives one end, and an inner query within a script gets its own end before the script does. An inner statement with no end must not stop the outer one from getting its own. With pairing left at the default, the same two switching sequences should still give the end without a start and the start without an end, so that existing commands are pinned as they are.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -14,6 +16,8 @@
 public abstract class AForAllStmtsCommand extends CommandListener {
     private final SQLCommand.StmtSubType m_stmtSubType;
     private boolean m_cmdOn = false;
+    /** The statements a paired watcher saw begin and not yet end, the innermost first. */
+    private final Deque<ISQLCommand> m_begun = new ArrayDeque<ISQLCommand>();
 
     protected AForAllStmtsCommand(SQLCommand.StmtSubType stmtSubType) {
         m_stmtSubType = stmtSubType;
@@ -48,9 +52,24 @@
         return false;
     }
 
+    /**
+     * True if doEndWatcher is to be called exactly for the statements that doBeginWatcher was
+     * called for, even when the command is switched on or off while such a statement runs (a
+     * script may do so). By default each call depends only on {@link #isListenerOn} at its own
+     * time. The answer must stay the same for the life of the command.
+     */
+    protected boolean isWatcherPaired() {
+        return false;
+    }
+
+    /** Called before a watched statement runs. */
     protected void doBeginWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     }
 
+    /**
+     * Called after a watched statement has run. For a paired watcher the command may have been
+     * switched off since the statement began.
+     */
     protected void doEndWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     }
 
@@ -73,6 +92,9 @@
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         if (cmd.getStmtSubType() != m_stmtSubType && isListenerOn(conn, ctx, cmd)) {
+            if (isWatcherPaired()) {
+                m_begun.push(cmd);
+            }
             doBeginWatcher(conn, ctx, cmd);
         }
     }
@@ -81,9 +103,24 @@
     public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         if (cmd.getStmtSubType() == m_stmtSubType) {
             doEndCmd(conn, ctx, cmd);
-        } else if (isListenerOn(conn, ctx, cmd)) {
+        } else if (isWatcherPaired() ? closeBegun(cmd) : isListenerOn(conn, ctx, cmd)) {
             doEndWatcher(conn, ctx, cmd);
         }
+    }
+
+    /** Forgets a statement that ends; false if the watcher did not see it begin. */
+    private boolean closeBegun(ISQLCommand cmd) {
+        for (ISQLCommand begun : m_begun) {
+            if (begun == cmd) {
+                // statements begun inside this one whose end never came go with it
+                while (m_begun.peek() != cmd) {
+                    m_begun.pop();
+                }
+                m_begun.pop();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The setting's name, as SET SHOWMODE reports it. */
